The printing tests only ever look at one period, day 0 to day 3, where Ann is printed and Bob is not. Nothing shows that the period really selects what is drawn. Bob's curve may never appear at all, or a period after every assignment may still print something. Add coverage that prints other periods and checks which curves appear. Rendering a page for inspection should be easy to repeat.

Today printsTheDataChartOverAPeriod sets the document's start to day 0 and its duration to three days. It then renders page 0 onto a white image the size of the page format. It counts pixels in the two default chart colors: Ann's color must occur more than 50 times and Bob's not at all. That pins one side only, because the period excludes Bob. The same result would come from a document that never prints Bob's curve, for example one that ignores the second resource. Nothing shows either that a period past all assignments prints no curve.

I want more periods tested, so the render-and-print steps, now inline in that test, have to be run several times. I move them into a static helper beside days(). It takes the document, gets page 0's format, fills a white image of that size and asserts that page 0's printable answers PAGE_EXISTS. It then disposes the graphics and returns the image. The original test keeps every assertion it had: the PAGE_EXISTS check now happens inside the helper on the same call, and the color counts stay as they were. Copying the seven drawing lines into each new case would also work, but it would triple a block that must stay identical, since the white background is what makes the color counts meaningful.

The new test builds a fresh chart and controller, as the first test does, so it shares no state. With start day(4) and a duration of three days the printed x range runs from day 4 to day 7. That covers Bob's assignment on days 4 to 6, so his color must now appear more than 50 times. I use the same threshold the existing test uses for Ann. Ann's days 0 to 5 overlap this period too, but her color is not the point here, so I do not assert on it. The same document is then moved to day(7) for two days. I first check that getDataWindow().getXRange() equals the interval from day 7 to day 9, which shows the second change of period is taken. Then I print again and expect zero pixels in both Ann's and Bob's colors. Zero is a safe expectation because the existing test already asserts zero pixels for Bob over a stretch where his load is nothing. That means a resource without load in the period leaves no pixels in its color.

Concretely, under the present lines only day(0) with days(3) is printed, giving more than 50 for colors[0] and 0 for colors[1]. Under the new lines that case gives the same values. day(4) with days(3) must also give more than 50 for colors[1], and day(7) with days(2) must give 0 for both colors.

Reusing one document for two periods also checks that the period can be changed after a page has been printed. The first test only changes it before any printing. Nothing outside this test class changes.

@@ -34,6 +34,19 @@
         return new IlvDuration(n * IlvDuration.ONE_DAY.getMillis());
     }
 
+    private static BufferedImage printFirstPage(IlvResourceDataChartPrintableDocument doc) throws Exception {
+        PageFormat format = doc.getPageFormat(0);
+        // The page is drawn on a white image the size of the page format, so any pixel in a curve
+        // color comes from the print.
+        BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        assertEquals(Printable.PAGE_EXISTS, doc.getPrintable(0).print(g, format, 0));
+        g.dispose();
+        return image;
+    }
+
     private static IlvResourceDataChart chart() {
         IlvResourceDataChart chart = new IlvResourceDataChart();
         // Each call uses a new fixture model, so the tests share no state.
@@ -60,18 +73,30 @@
         assertEquals(new IlvDataWindow(new IlvDataInterval(ScheduleFixture.day(0).getTime(), ScheduleFixture.day(3).getTime()),
                                        chart.getYAxis().getDataRange()),
                      doc.getDataWindow());
-        PageFormat format = doc.getPageFormat(0);
-        // The page is drawn on a white image the size of the page format, so any pixel in a curve
-        // color comes from the print.
-        BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        assertEquals(Printable.PAGE_EXISTS, doc.getPrintable(0).print(g, format, 0));
-        g.dispose();
+        BufferedImage image = printFirstPage(doc);
         // Ann (days 0-5) is printed, Bob (days 4-6) falls after the period.
         Color[] colors = chart.getDefaultColors();
         assertTrue(ScheduleFixture.count(image, colors[0].getRGB()) > 50);
+        assertEquals(0, ScheduleFixture.count(image, colors[1].getRGB()));
+    }
+
+    @Test
+    void printsOnlyTheCurvesOfTheChosenPeriod() throws Exception {
+        IlvResourceDataChart chart = chart();
+        IlvResourceDataChartPrintableDocument doc =
+            (IlvResourceDataChartPrintableDocument) new IlvResourceDataChartPrintingController(chart).getDocument();
+        Color[] colors = chart.getDefaultColors();
+        // Three days from day 4 take in Bob (days 4-6), so his curve is printed.
+        doc.setStart(ScheduleFixture.day(4));
+        doc.setDuration(days(3));
+        assertTrue(ScheduleFixture.count(printFirstPage(doc), colors[1].getRGB()) > 50);
+        // Two days from day 7 fall after both Ann and Bob, so neither curve is printed.
+        doc.setStart(ScheduleFixture.day(7));
+        doc.setDuration(days(2));
+        assertEquals(new IlvDataInterval(ScheduleFixture.day(7).getTime(), ScheduleFixture.day(9).getTime()),
+                     doc.getDataWindow().getXRange());
+        BufferedImage image = printFirstPage(doc);
+        assertEquals(0, ScheduleFixture.count(image, colors[0].getRGB()));
         assertEquals(0, ScheduleFixture.count(image, colors[1].getRGB()));
     }
 
